On a device whose only camera faces the user, the photo screen shows an error and the capture button does nothing, although a working camera is present. The screen should use the front camera when there is no back one, and otherwise behave as before.

The camera screen always passes CameraSelector.DEFAULT_BACK_CAMERA to bindToLifecycle. On a device without a back camera, CameraX cannot resolve that selector and throws. The catch block then calls showCameraError, and imageCapture = capture is never reached. The comment in that block already admits that the capture button stays without effect, so a front camera that could take the photo goes unused.

ProcessCameraProvider can answer this question itself through hasCamera, so I choose the selector inside the existing apply block, just before binding. The alternative is to attempt the back camera and retry with the front one whenever bindToLifecycle throws. I reject that because a back camera that exists but fails for another reason would silently turn into a selfie view, and the real error would be lost. I also don't want a camera argument on the fragment: the navigation code creates it with CameraFragment.newInstance(), and which cameras exist is a property of the device, not something the caller knows.

With only a front camera, the present code passes DEFAULT_BACK_CAMERA and ends in showCameraError; the new code passes DEFAULT_FRONT_CAMERA, binds the same preview and capture, and sets imageCapture. With both cameras, the first branch of the when yields DEFAULT_BACK_CAMERA, exactly the selector used today. With neither, the else branch also yields DEFAULT_BACK_CAMERA, so binding fails and is reported as it is now. If hasCamera itself throws, the call sits inside the same try, so the error reaches showCameraError too.

The class description and the comment in the catch block both speak only of the back camera, so they have to change as well. A test should pin down the selector for three devices: both cameras, front only, and neither. The front-only case should also check that a photo can be taken after binding. The case with both cameras matters most, because it guards the current default.

@@ -28,8 +28,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Shows the back camera's preview and takes one photo into the cache; its Uri goes back to the
- * chat through the navigator, which also closes this screen.
+ * Shows the back camera's preview, or the front camera's on a device without a back one, and takes
+ * one photo into the cache; its Uri goes back to the chat through the navigator, which also closes
+ * this screen.
  */
 internal class CameraFragment : Fragment(R.layout.fragment_camera) {
 
@@ -72,13 +73,20 @@
                     // Clears earlier bindings, so a recreated view replaces them instead of adding
                     // to them.
                     unbindAll()
+                    // Some devices have only a front camera. With neither, the back selector is
+                    // kept, and binding it fails into the catch below.
+                    val cameraSelector = when {
+                        hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) -> CameraSelector.DEFAULT_BACK_CAMERA
+                        hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) -> CameraSelector.DEFAULT_FRONT_CAMERA
+                        else -> CameraSelector.DEFAULT_BACK_CAMERA
+                    }
                     // Bound to viewLifecycleOwner, the camera stops with the view without an
                     // explicit unbind.
-                    bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                    bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, capture)
                 }
                 imageCapture = capture
             } catch (e: Exception) {
-                // No usable back camera: the capture button stays without effect.
+                // No camera could be bound: the capture button stays without effect.
                 showCameraError(e)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
